When a process-service callback in these flow tests fails, the assertion gives only "expected: <true> but was: <false>". The response body, which usually says why the server refused the form, is thrown away. Nothing shows which endpoint or approval status was being exercised either. That is awkward in tests that call the same endpoint several times with different statuses, such as the tribe and declaration flows. Every callback that is expected to succeed should report the endpoint, the approval status and the full response when it does not. No check may be weakened.

Right now every positive callback check in this class follows one pattern. The test calls `callback(url, status, form)`, reads `.path("success").asBoolean()` and wraps the result in a bare `assertTrue`. The `callback` helper already parses the body into a `JsonNode`, but the tests drop that tree as soon as the boolean is read. A failure can therefore say nothing beyond the boolean. The negative cases are a little better: `activityFlowWithoutProcessInstanceIdIsRefused` passes `result.toString()` as its message, and the register refusal passes "no process instance". The happy paths, which are most of the assertions, carry no message at all. The one exception is the declaration approval step, which has the fixed text "approved".

This matters most where one URL is hit several times in a row. The tribe test posts to `saveOrUpdateAnnualInspectRecord` with status "1", then "2", then "2" again with a changed attachment list. If one of those fails, the report does not show which call it was, and it does not show the server's own message, which is what tells a missing field apart from a lookup or persistence problem.

I want one small helper next to `callback` that performs the call, asserts `success` and returns the parsed tree. Its message is built from the URL, the approval status and the whole response, so a failing activity update would read roughly "/v1/api/secondclass/activity/processsaveorupdate 2: {\"success\":false,...}". Today the same failure reads only "expected: <true> but was: <false>". The helper still asserts exactly `path("success").asBoolean()` being true, so the check is the same strength as before; only the diagnostics change. It returns the `JsonNode` so that a later test can inspect the body without calling twice. The current callers ignore the return value, which is harmless.

I considered adding a message argument at each call site instead, as the negative case does. That would repeat the same string-building in a dozen places and make the long `Map.of` calls even harder to read. A helper also keeps the rule in one place: a callback expected to succeed must say why it did not. I also considered folding the assertion into `callback` itself. That would break the negative tests, which need the raw result so they can assert `assertFalse` on it. So `callback` stays as it is and the new method builds on it.

Every positive callback assertion moves to the helper. In the activity test that covers the two `processsaveorupdate` calls and the `propubsaveorupdate` call. The grade-rule test, both plan calls, both declaration calls and the four tribe callbacks move as well. The declaration approval currently carries "approved" as its message. With the helper the message includes status "1" and the body, which identifies that step at least as well, so nothing useful is lost. The `assertFalse` checks for missing process instances or missing hours stay untouched, because they expect failure and already report enough or can be sharpened separately.

The trickiest part is the closing parentheses on the multi-line calls. The grade call ends with `"gradeHour", 3)).path(...).asBoolean());` and becomes `"gradeHour", 3));`, which closes the `Map.of` and then the helper. The last tribe call currently ends with four closing parentheses before `.path`: the inner `Map.of`, the `List.of`, the outer `Map.of` and `callback`. After the change the same four parentheses are followed directly by the semicolon, now closing the helper instead of `callback`.

The helper throws `Exception` like `callback` does, and every test method already declares `throws Exception`, so no signatures change. It uses only `assertTrue`, which is already imported, and `JsonNode`'s own `toString`, so no new imports are needed. The class comment and the Javadoc on `callback` stay accurate, since `callback` keeps doing exactly what they describe. I give the helper a short doc comment in the same Chinese style as `callback`'s.

On passing runs nothing changes: the same requests go out in the same order with the same tokens, and the same table checks follow. Only failing runs get richer output. The table assertions after each callback stay exactly as they are, and so do the class's `getJson` and `postJson` lookups.

@@ -39,6 +39,13 @@
 		// parses the response body into a tree so that tests can read its success flag.
 		return json.readTree(mvc.perform(post(url).header("blade-auth", token).param("approvalStatus", approvalStatus)
 			.contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(form))).andReturn().getResponse().getContentAsString());
+	}
+
+	/** 回调并断言成功；失败时断言信息带上地址、审批状态和整个响应体 */
+	JsonNode callbackOk(String url, String approvalStatus, Object form) throws Exception {
+		JsonNode result = callback(url, approvalStatus, form);
+		assertTrue(result.path("success").asBoolean(), url + " " + approvalStatus + ": " + result);
+		return result;
 	}
 
 	/**
@@ -63,11 +70,11 @@
 			"hdlb3", String.valueOf(type("2")), "ksrq", "2026-12-20 08:00:00", "wylx", List.of("1", "2"),
 			"scfj", List.of(Map.of("name", "a.txt", "url", file.toUri().toString())),
 			"sonform_colorful_egg_1637240564594", List.of(Map.of("levelName", "优秀", "changHour", 3), Map.of("levelName", "合格", "changHour", 1))));
-		assertTrue(callback("/v1/api/secondclass/activity/processsaveorupdate", "0", form).path("success").asBoolean());
+		callbackOk("/v1/api/secondclass/activity/processsaveorupdate", "0", form);
 		form.put("hdmc", flowId + "-2");
 		// A second callback with the same processInstanceId but status "2" must update the row
 		// found by FLOW_ID, not insert a new one.
-		assertTrue(callback("/v1/api/secondclass/activity/processsaveorupdate", "2", form).path("success").asBoolean());
+		callbackOk("/v1/api/secondclass/activity/processsaveorupdate", "2", form);
 
 		List<Map<String, Object>> acts = jdbc.queryForList("select id, ACTIVITY_NAME, APPROVAL_STATUS, ACTIVITY_FILE from STUWORK_SC_ACTIVITY where FLOW_ID = ?", flowId);
 		assertEquals(1, acts.size(), "the second callback updates the same activity");
@@ -89,7 +96,7 @@
 		// checked below, and the two accounts in hdxzry become sign-up rows.
 		Map<String, Object> pub = Map.of("processInstanceId", pubFlow, "activityId", String.valueOf(activityId), "qdfs", "3", "qddd", "401",
 			"sjhdkssj", "2026-12-21 09:00:00", "sjhdjssj", "2026-12-21 11:00:00", "sjbmfs", "01", "sjrsxz", 30, "hdxzry", List.of("2024010101", "2024010102"));
-		assertTrue(callback("/v1/api/secondclass/activity/propubsaveorupdate", "2", pub).path("success").asBoolean());
+		callbackOk("/v1/api/secondclass/activity/propubsaveorupdate", "2", pub);
 		Map<String, Object> publish = jdbc.queryForMap("select id, ACTIVITY_ID, SIGN_ADDRESS from STUWORK_SC_ACT_PUBLISH where FLOW_ID = ?", pubFlow);
 		assertEquals(activityId, ((Number) publish.get("ACTIVITY_ID")).longValue());
 		assertEquals("第一教学楼", publish.get("SIGN_ADDRESS"));
@@ -117,8 +124,8 @@
 	@Test
 	void gradeActivityFlowStoresGradeToHourRule() throws Exception {
 		String flowId = "W1-grade-" + System.nanoTime();
-		assertTrue(callback("/v1/api/secondclass/activity/processsaveorupdate", "0", Map.of("processInstanceId", flowId, "hdmc", flowId, "fqrgh", "T0001",
-			"hdlb3", String.valueOf(type("1")), "ksrq", "2026-12-20 08:00:00", "actGrade", 2, "gradeHour", 3)).path("success").asBoolean());
+		callbackOk("/v1/api/secondclass/activity/processsaveorupdate", "0", Map.of("processInstanceId", flowId, "hdmc", flowId, "fqrgh", "T0001",
+			"hdlb3", String.valueOf(type("1")), "ksrq", "2026-12-20 08:00:00", "actGrade", 2, "gradeHour", 3));
 		// The rule is hours per grade: 3 hours divided by a grade of 2 gives 1.5.
 		assertEquals(1.5, jdbc.queryForObject("select GRADE_HOUR_CHANGE_RULE from STUWORK_SC_ACTIVITY where FLOW_ID = ?", Double.class, flowId), "3 hours for a grade of 2");
 	}
@@ -126,8 +133,8 @@
 	@Test
 	void planFlowSync() throws Exception {
 		String flowId = "W2-" + System.nanoTime();
-		assertTrue(callback("/v1/api/secondclass/activity/proplansaveorupdate", "0", Map.of("processInstanceId", flowId, "hdmc", "plan")).path("success").asBoolean());
-		assertTrue(callback("/v1/api/secondclass/activity/proplansaveorupdate", "2", Map.of("processInstanceId", flowId, "hdmc", "plan-2")).path("success").asBoolean());
+		callbackOk("/v1/api/secondclass/activity/proplansaveorupdate", "0", Map.of("processInstanceId", flowId, "hdmc", "plan"));
+		callbackOk("/v1/api/secondclass/activity/proplansaveorupdate", "2", Map.of("processInstanceId", flowId, "hdmc", "plan-2"));
 		// After both callbacks only one plan row exists, and it carries the second name and
 		// status.
 		assertEquals(List.of("plan-2|2"), jdbc.queryForList("select concat(ACTIVITY_NAME, '|', APPROVAL_STATUS) from STUWORK_SC_ACT_PLAN where FLOW_ID = ?", String.class, flowId));
@@ -145,10 +152,10 @@
 		String flowId = "W4-" + System.nanoTime();
 		Map<String, Object> form = Map.of("processInstanceId", flowId, "actTypeId", typeId, "gradeAddType", "1", "entranceName", "志愿", "writeGrade", "优", "writeHour", 3);
 		String url = "/normalDeclaration/processSaveOrUpdate";
-		assertTrue(callback(url, "2", form).path("success").asBoolean());
+		callbackOk(url, "2", form);
 		// Status "2" leaves the grade at GRADE_STATUS 1 and fills only the confirm result.
 		assertEquals("1|优", jdbc.queryForObject("select concat(GRADE_STATUS, '|', CONFIRM_GRADE_RESULT) from STUWORK_SC_ACT_GRADE where FLOW_ID = ? and STUDENT_ID = 1001", String.class, flowId));
-		assertTrue(callback(url, "1", form).path("success").asBoolean(), "approved");
+		callbackOk(url, "1", form);
 		// Status "1" moves the same grade to GRADE_STATUS 2 and writes the result. The joins
 		// require a grade-hour row of 3 and a sport row of 5 under it.
 		assertEquals("2|优|3|5", jdbc.queryForObject("select concat(g.GRADE_STATUS, '|', g.GRADE_RESULT, '|', h.GRADE_HOUR, '|', s.CLASS_SPORT_TYPE) from STUWORK_SC_ACT_GRADE g "
@@ -168,13 +175,13 @@
 		String url = "/v1/event/secondclass/tribeManage/";
 		// Inspection is called with status 1 and then 2, then registration with 2. The stored
 		// statuses checked below must follow the last call of each.
-		assertTrue(callback(url + "saveOrUpdateAnnualInspectRecord", "1", form).path("success").asBoolean());
-		assertTrue(callback(url + "saveOrUpdateAnnualInspectRecord", "2", form).path("success").asBoolean());
-		assertTrue(callback(url + "saveOrUpdateRegisterRecord", "2", form).path("success").asBoolean());
+		callbackOk(url + "saveOrUpdateAnnualInspectRecord", "1", form);
+		callbackOk(url + "saveOrUpdateAnnualInspectRecord", "2", form);
+		callbackOk(url + "saveOrUpdateRegisterRecord", "2", form);
 		// 流程中改名的附件更新原记录，再次回调新加的附件挂到同一条年检记录
-		assertTrue(callback(url + "saveOrUpdateAnnualInspectRecord", "2", Map.of("processInstanceId", "W5-" + tribeId, "ffid", "ff", "tribeId", String.valueOf(tribeId),
+		callbackOk(url + "saveOrUpdateAnnualInspectRecord", "2", Map.of("processInstanceId", "W5-" + tribeId, "ffid", "ff", "tribeId", String.valueOf(tribeId),
 			"fileList", List.of(Map.of("id", "att-" + tribeId, "name", "总结2.docx", "url", "file:///tmp/x.docx"),
-				Map.of("id", "att2-" + tribeId, "name", "照片.png", "url", "file:///tmp/y.png")))).path("success").asBoolean());
+				Map.of("id", "att2-" + tribeId, "name", "照片.png", "url", "file:///tmp/y.png"))));
 		// The attachment renamed during the flow still has exactly one row, keyed by its
 		// process-side id, now holding the new name.
 		assertEquals(List.of("总结2.docx"), jdbc.queryForList("select NAME from STUWORK_SC_TRIBE_ATTACHMENT where FLOW_ATTACHMENT_ID = ?", String.class, "att-" + tribeId));
